The tagged-deals strip always gives every deal its own chip, so a record with many tagged deals fills the screen and pushes the rest of the form away. Let a screen opt in to a compact strip by calling `setCollapsedLimit(int)` on the adapter. Only that many deals then show, followed by a chip reading like "+5 more" that opens the full strip, where it reads "Show less" and folds it again. Never show that chip to hide a single deal. Clearing the deals folds the strip. Screens that set no limit must behave as they do today.

The adapter has a one-to-one relation between list and rows. `getItemCount` returns `hashtags.size()`, and `onBindViewHolder` takes `hashtags.get(position)` and binds it. With two or three tagged deals that is fine. With twenty, the strip is twenty chips long, and nothing in the class lets a screen ask for less. The need follows directly from those two methods, so this is the right place to meet it.

A caller could pass a shortened list instead, but that fits badly with how the list is owned. The header comment says `setTagUsers` takes the caller's own list and that `clearHashTags` empties whichever list is current. If a screen handed over a truncated copy, clearing would empty the copy and leave the real list untouched, and the screen would have to track which deals it had left out. The adapter should keep the complete list and decide only how much of it becomes rows.

For the same reason I do not keep a second, visible sublist inside the adapter. The caller holds a reference to the same list and refreshes the rows itself, so any copy would go stale the moment the caller changed its list. Working out the row count from the live list and the limit each time avoids that. It is a size comparison, so the cost is negligible.

The limit is opt-in through `setCollapsedLimit`, with 0 as the initial value, and 0 or less means no limit. Imposing a fixed number on everyone would silently hide deals on screens that expect to see them all. With no limit, `hasToggle` is false on its first condition, `getItemCount` still returns the list size, and every position reports view type 0, which is also what RecyclerView uses when an adapter does not override `getItemViewType`.

The extra chip takes up about the room of one deal, so replacing a single deal with "+1 more" saves nothing and costs a tap. `hasToggle` therefore requires the list to exceed the limit by more than one. I write that as `hashtags.size() - collapsedLimit > 1` and not as a sum with the limit, because a caller passing `Integer.MAX_VALUE` to mean everything would overflow the sum and get a toggle it never wanted.

Take a limit of 3 and eight deals. Today `getItemCount` gives 8 and each row is a deal. Under the new code it gives 4: positions 0 to 2 are the first three deals, and position 3 is the toggle reading "+5 more". After a tap, `expanded` is true and the count is 9, with deals at positions 0 to 7 and "Show less" at position 8. Another tap returns it to 4 rows. Deal positions always equal list indexes, because the toggle only ever sits at the end, so the existing `hashtags.get(position)` stays correct.

Now the same limit with five deals: the strip shows three deals and "+2 more". If one deal is removed and the rows are refreshed, four remain, the difference is 1, and all four appear with no toggle. A list of exactly three, or an empty one, shows just its deals. None of these cases needs code of its own.

The toggle gets its own view type so that its holders are recycled separately from deal holders. That matters because the `MyViewHolder` constructor settles the remove icon's visibility once, from `completionStatus`, and `bind` does not set it again. If one holder could serve both roles, a chip that had been the toggle would come back as a deal without its remove icon. With separate types, `bindToggle` can hide the icon safely. The constructor comment claims visibility is decided once per holder, so it has to say that this now applies to deal chips. `onBindViewHolder` checks the holder's own type, since that is what determines which pool the holder belongs to.

I reuse `MyViewHolder` instead of introducing a second holder class. The adapter's type parameter may be relied on elsewhere, and the toggle needs only the `title` text and a hidden `ivRemove`, so the existing chip views are enough and it looks like its neighbours. The texts "+5 more" and "Show less" are written in the class, which keeps the feature within it. If the app is translated, they should move to string resources later.

Whether the strip is open has to outlive `setTagUsers`. A screen probably calls that method again after each removal, and folding the strip at that moment would hide the chips the user is working through. `clearHashTags` is different: the contents are gone, so whatever comes next starts folded. `setCollapsedLimit` itself notifies, because it changes the row count at once, and a caller should not have to remember a refresh for a purely visual setting.

One obligation on callers does change once a limit is set. Row counts no longer follow the list one for one: removing a deal from eight while folded leaves the count at 4 and only alters the toggle's text. A caller that reports a single removed row with `notifyItemRemoved` would then contradict `getItemCount`, and RecyclerView can throw on that kind of inconsistency. The comment on the setter therefore asks for `notifyDataSetChanged` while a limit is in force. Any screen that adopts the limit should have its refresh call checked; screens that do not adopt it are unaffected. The toggle itself also uses `notifyDataSetChanged`, as `clearHashTags` already does.

Tests should pin the row count and the view type of the last position. Without a limit, eight deals give 8 rows, all of the deal type. With a limit of 3, the cases worth fixing are three, four, five and eight deals, giving 3, 4, 4 and 4 rows, with a toggle only in the last two. A tap on the toggle with eight deals should give 9 rows and "Show less", calling `setTagUsers` again should leave it open, and `clearHashTags` followed by a new long list should start folded. One more check should confirm that the toggle has no remove icon while deal chips keep theirs when `completionStatus` is 0.

@@ -4,6 +4,9 @@
  * the caller's list and listener without notifying the RecyclerView, so the caller must trigger a
  * refresh. clearHashTags empties whichever list is current, which after setTagUsers is the
  * caller's own list. A completion status of 1 hides every remove icon.
+ *
+ * setCollapsedLimit makes the strip compact: only the first deals show, followed by a toggle chip
+ * that opens and folds the rest. Without a limit every deal is shown.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -36,6 +39,19 @@
      */
     int completionStatus = 0;
 
+    private static final int VIEW_TYPE_DEAL = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Deals shown while the strip is folded; 0 or less shows every deal and no toggle chip.
+     */
+    int collapsedLimit = 0;
+
+    /**
+     * Survives setTagUsers, so a refresh after a removal does not fold the strip on the user.
+     */
+    boolean expanded = false;
+
     public HashTagDealsAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -45,8 +61,18 @@
         this.completionStatus = completionStatus;
     }
 
+    /**
+     * Shows only this many deals until the user taps the toggle chip. While a limit above 0 is
+     * set, refresh with notifyDataSetChanged, because the row count can differ from the list size.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
     public void clearHashTags() {
         hashtags.clear();
+        expanded = false;
         // Every row is gone, so the whole data set is reported as changed.
         notifyDataSetChanged();
     }
@@ -61,14 +87,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_TOGGLE) {
+            holder.bindToggle();
+            return;
+        }
         MapContentModel content = hashtags.get(position);
         holder.bind(content);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle chip, when there is one, is always the last row.
+        if (hasToggle() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_DEAL;
+    }
 
     @Override
     public int getItemCount() {
-        return hashtags.size();
+        if (!hasToggle()) {
+            return hashtags.size();
+        }
+        int visibleDeals = expanded ? hashtags.size() : collapsedLimit;
+        return visibleDeals + 1;
+    }
+
+    /**
+     * The toggle takes the room of one deal, so it appears only when it can hide at least two.
+     */
+    private boolean hasToggle() {
+        return collapsedLimit > 0 && hashtags.size() - collapsedLimit > 1;
     }
 
 
@@ -93,13 +142,33 @@
             title = view.findViewById(R.id.tv_tag_user);
             ivRemove = view.findViewById(R.id.iv_tag_remove);
 
-            // Visibility is decided once per holder, which holds because completionStatus never
-            // changes after construction.
+            // For deal chips, visibility is decided once per holder, which holds because
+            // completionStatus never changes after construction. The toggle chip hides its icon in
+            // bindToggle; its own view type keeps that holder from being reused for a deal.
             if (completionStatus == 1) {
                 ivRemove.setVisibility(View.GONE);
             } else {
                 ivRemove.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Makes this holder the chip that opens or folds the strip.
+         */
+        public void bindToggle() {
+            ivRemove.setVisibility(View.GONE);
+            if (expanded) {
+                title.setText("Show less");
+            } else {
+                title.setText("+" + (hashtags.size() - collapsedLimit) + " more");
+            }
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public void bind(final MapContentModel hashtag) {
